The overtime and TOIL card mixes what it shows for loading, failure and success. When loading starts after a failure, the error header stays up and the loading text is set in a container that is hidden, so a retry looks as if nothing happened. When loading starts after a success, the old counts stay beside the loading text. When a summary holds a duration that is not in hours and minutes, that field can keep saying it is loading. Each state should show only its own content, and a duration the card cannot express should be hidden. Callers should not have to change.

The card has three entry points, showLoading, showSummary and showError, and each one updates a different subset of the views. showError sets the visibility of the two panels and nothing else. showSummary sets the panels, up to three texts and the two counts. showLoading sets three texts and leaves the panels and the counts alone. What the user sees therefore depends on the current call and also on whichever call came before it, and three of the resulting combinations are wrong.

The first wrong combination is a retry. showError makes includedHeader.root VISIBLE and overtimeContainer GONE. If the host then calls showLoading, footerText, absenceDate and statusText receive R.string.loading, but the panels keep the visibility that showError gave them. The comment above showLoading says exactly this. The three fields probably sit inside overtimeContainer, so the loading text lands in a hidden panel while the error header stays in front of the user.

This matters because the error header is what the user taps to reload. The tap gives no visible response until the result arrives, which invites a second and a third tap, each of which may start another load. If the new attempt fails as well, nothing on the card has changed at any point, and the user cannot tell that the retry ran.

The second wrong combination is a refresh after a success. Take a summary with detailCount 3 and titleCount 1, followed by showLoading. Today the three text fields switch to the loading string, while detailText still reads "3" and absenceTitle still reads "1", both visible. Half of the card says that the figures are being fetched, and the other half presents old figures as if they were current.

The third one appears on success. showSummary writes footerText only if availableToTake is Duration.HoursAndMinutes, and it treats absenceDate and pendingPayment the same way. For any other subtype the previous text remains. Since the expected order is showLoading and then showSummary, that previous text is normally the loading string, so the card reports loading for good after the load has finished. If showLoading was skipped, the field shows a duration from an earlier summary, which is worse because it looks valid.

All three have the same cause: no single place decides what the whole card looks like in a given state. I could patch each symptom where it occurs, with two visibility lines in showLoading, two more for the counts and an else branch per duration. That would work today, but the rule that every method must undo what the others did would stay implicit, and the next field added to the card could easily break it again.

So I model the state explicitly. A private sealed class CardState has Loading, Failed and Loaded, where Loaded carries the five values that showSummary already takes. The three public methods only build a state and pass it to render, which sets both panels first and then fills in the content. The header is visible only for Failed and the container is visible for the other two, so no call can leave the panels in a mixture.

I do not store the current state in a property. Nothing needs to read it back, because render writes every view that matters for the state it is given, and a stored copy would be one more thing to keep in step with the views. I also leave the taps alone. Whether the rows should react during a load is a separate product question, and the host may well rely on them working during a background refresh.

For a duration that is not hours and minutes I considered three outcomes: keep the old text, show a placeholder, or hide the field. Keeping the old text is the present fault. A placeholder would need a new translated string and a decision about its wording. Hiding matches what the card already does with counts that have nothing to say, so durationText returns null for such a value and the field's visibility follows from that. Formatting the other subtypes properly would be better still, but it depends on what they hold and which strings exist.

Hiding a field has a consequence that is easy to miss: something must show it again. renderSummary sets the visibility of footerText and absenceDate every time, in both directions, and renderLoading makes both visible along with their loading text. Without the second part, a summary with an unsupported duration followed by a refresh would leave a hole where the loading text belongs. statusText is never hidden, so it only needs its text.

Following the retry through the new code, showError renders Failed, so the header is visible and the container is gone. showLoading then renders Loading, which hides the header, brings the container back, sets the three loading strings and hides both counts. Suppose showSummary follows with 7 hours 30 minutes available, a pending payment in some other subtype, 2 pending claims, detailCount 3 and titleCount 0. footerText gets the formatted 7 and 30, absenceDate disappears, statusText gets the plural for 2, detailText shows "3" and absenceTitle is hidden.

Under the present code the same sequence ends with absenceDate still reading the loading string, and the loading step in the middle is never seen. When both durations are in hours and minutes, the final result is the same as today: the same two format strings with the same arguments, the same plural call with pendingClaims as both quantity and argument, and the same greater-than-zero rule for the counts. The conversion to isVisible also keeps the meaning, since false maps to GONE.

Compatibility is simple. The generated AbsencesProfileBinding looks this view up by id and holds it by its class name, and the names and parameters of showLoading, showSummary and showError do not change. CardState and the render functions are private to the card. One visible side effect is that, with layout animation enabled through setAnimationEnabled, going from the error header to loading now probably animates, because the panels really do switch at that moment. That seems right for a retry. The layout itself should still be checked for how it closes up when footerText or absenceDate is gone.

Tests should pin down the transitions rather than the single calls. Error then loading must leave the header gone and the container visible. A summary with counts above zero and then loading must hide both counts. Loading and then a summary with an unsupported duration must hide that field, and another loading call must show it again with the loading text. A plain summary in hours and minutes should be asserted too, so that the normal case stays fixed, along with a zero count staying hidden.

@@ -2,8 +2,8 @@
  * Shows overtime and TOIL figures in a card that switches between an error header and an overtime
  * container. The host assigns the four callback properties, and taps on the item, detail, status
  * and header views are forwarded to them; a header tap runs reload. Callers use showLoading, then
- * showSummary on success or showError on failure. showSummary and showError each set both panels'
- * visibility, while showLoading only replaces three text fields with a loading string.
+ * showSummary on success or showError on failure. Each of the three builds a CardState, and render
+ * applies it to both panels, so nothing shown for one state is left over in the next.
  */
 package features.profile.ui.absence
 
@@ -57,6 +57,33 @@
         binding.includedHeader.absenceTypeFailed.setText(R.string.Failed_to_load_overtime)
     }
 
+    /**
+     * The only place that switches panels. Loading shares the overtime container with the summary.
+     */
+    private fun render(state: CardState) {
+        binding.includedHeader.root.isVisible = state is CardState.Failed
+        binding.overtimeContainer.isVisible = state !is CardState.Failed
+
+        when (state) {
+            is CardState.Loading -> renderLoading()
+            is CardState.Loaded -> renderSummary(state)
+            is CardState.Failed -> Unit
+        }
+    }
+
+    private fun renderLoading() {
+        // An earlier summary may have hidden the two duration fields.
+        binding.footerText.setText(R.string.loading)
+        binding.footerText.isVisible = true
+        binding.absenceDate.setText(R.string.loading)
+        binding.absenceDate.isVisible = true
+        binding.statusText.setText(R.string.loading)
+
+        // The counts still hold the figures of the previous summary.
+        binding.detailText.isVisible = false
+        binding.absenceTitle.isVisible = false
+    }
+
     private fun overtimeClicked(clickedView: View) {
         onOvertimeClicked()
     }
@@ -74,18 +101,15 @@
     }
 
     fun showError() {
-        binding.includedHeader.root.visibility = VISIBLE
-        binding.overtimeContainer.visibility = GONE
+        render(CardState.Failed)
     }
 
     /**
-     * Only the three text fields change; panel visibility stays as the last showSummary or
-     * showError left it.
+     * Replaces the error header or the previous figures with the loading text; the counts stay
+     * hidden until the next showSummary.
      */
     fun showLoading() {
-        binding.footerText.setText(R.string.loading)
-        binding.absenceDate.setText(R.string.loading)
-        binding.statusText.setText(R.string.loading)
+        render(CardState.Loading)
     }
 
     fun showSummary(
@@ -95,45 +119,44 @@
         detailCount: Int,
         titleCount: Int
     ) {
-        binding.includedHeader.root.visibility = GONE
-        binding.overtimeContainer.visibility = VISIBLE
+        render(
+            CardState.Loaded(
+                availableToTake, pendingPayment, pendingClaims, detailCount, titleCount
+            )
+        )
+    }
 
-        // A duration of any other subtype leaves the previous text, such as the loading string, in
-        // place.
-        if (availableToTake is Duration.HoursAndMinutes) {
-            binding.footerText.setText(
-                context.getString(
-                    R.string.x_h_y_m_available_to_take,
-                    availableToTake.hours,
-                    availableToTake.minutes
-                )
-            )
-        }
+    private fun renderSummary(summary: CardState.Loaded) {
+        val available = durationText(summary.availableToTake, R.string.x_h_y_m_available_to_take)
+        binding.footerText.setText(available.orEmpty())
+        binding.footerText.isVisible = available != null
 
-        if (pendingPayment is Duration.HoursAndMinutes) {
-            binding.absenceDate.setText(
-                context.getString(
-                    R.string.x_h_y_m_pending_payment,
-                    pendingPayment.hours,
-                    pendingPayment.minutes
-                )
-            )
-        }
+        val payment = durationText(summary.pendingPayment, R.string.x_h_y_m_pending_payment)
+        binding.absenceDate.setText(payment.orEmpty())
+        binding.absenceDate.isVisible = payment != null
 
         // pendingClaims is passed both as the quantity and as the format argument.
         binding.statusText.setQuantityText(
             R.plurals.x_overtime_claims_pending,
-            pendingClaims,
-            pendingClaims
+            summary.pendingClaims,
+            summary.pendingClaims
         )
 
         // Counts hide at zero: detailCount 0 hides detailText, while 3 shows "3".
-        binding.detailText.setText(detailCount.toString())
-        binding.detailText.isVisible = detailCount > 0
+        binding.detailText.setText(summary.detailCount.toString())
+        binding.detailText.isVisible = summary.detailCount > 0
 
-        binding.absenceTitle.setText(titleCount.toString())
-        binding.absenceTitle.isVisible = titleCount > 0
+        binding.absenceTitle.setText(summary.titleCount.toString())
+        binding.absenceTitle.isVisible = summary.titleCount > 0
     }
+
+    /**
+     * Returns null for a duration of any other subtype, whose field is then hidden.
+     */
+    private fun durationText(duration: Duration, formatRes: Int): String? =
+        (duration as? Duration.HoursAndMinutes)?.let {
+            context.getString(formatRes, it.hours, it.minutes)
+        }
 
     /**
      * Turns layout-change animation on or off for this card through the shared helpers.
@@ -145,4 +168,19 @@
             this.disableLayoutAnimation()
         }
     }
+
+    /**
+     * Everything the card can show; Loaded carries the figures passed to showSummary.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        object Failed : CardState()
+        class Loaded(
+            val availableToTake: Duration,
+            val pendingPayment: Duration,
+            val pendingClaims: Int,
+            val detailCount: Int,
+            val titleCount: Int
+        ) : CardState()
+    }
 }
